The emoji sheet always lays its previews out in five columns, however wide the sheet is. On a tablet or a phone in landscape, each cell becomes very wide, so few emojis fit on screen and the user has to scroll more than necessary.

The grid should use the extra width by showing more columns, as long as each stays at least 80dp wide. Five remains the minimum, so narrow sheets look as they do today. The column count should follow the width if it changes while the sheet is open. Opening the sheet should not require anything new from callers.

The cause is in `setupRecyclerView`, which gives the RecyclerView a `GridLayoutManager(requireContext(), 5)`. The span count is a literal, and neither the list's width nor the screen density has any influence on it. A vertical `GridLayoutManager` divides the available width equally between its spans, so any additional width makes the five cells wider and never produces a sixth.

Numbers make this concrete. At density 2.75, a list that is 1080px wide gives each column 216px, roughly 78dp, which is reasonable for an emoji preview. If the list is 1760px wide at the same density, which is 640dp, each column gets 352px, or 128dp. The previews then either scale up or sit in a lot of empty space, depending on the item layout, which I would still have to check. In both cases the user sees only five emojis per row where eight would fit comfortably.

I want the column count to come from the usable width divided by a minimum cell width, with five as the lower limit. I choose 80dp as the minimum because a sixth column then needs 480dp of usable width. Typical portrait phones are narrower than that, so they keep the layout they have now. A smaller minimum such as 72dp would already give a sixth column at 432dp, which would change the grid on some large phones for little benefit.

The lower limit matters as much as the division. For the 1080px list, 80dp is 220px and the integer division gives 4, so without the limit an ordinary phone would lose a column. With `coerceAtLeast(MIN_COLUMNS)` the result is 5, the same as today. For the 1760px list the division gives 8, and each cell is 220px instead of 352px. The boundary is exact: at that density 1319px still gives 5 columns and 1320px gives 6.

The simplest alternative is to compute the count once in `setupRecyclerView` from the screen width. I reject that because a bottom sheet can be narrower than the screen, and Material limits its width on large displays unless the theme says otherwise. The screen width would then promise more columns than the list can hold at 80dp. An integer resource per screen size has the same weakness, and it also spreads a small rule over several files. The width that counts is the list's own width minus its horizontal padding.

That width is not known when `setupRecyclerView` runs, because the view has not been laid out yet. One way round this is a layout-change listener on the RecyclerView that sets the span count afterwards. It would be called only after the children have been placed with the old count, and changing the count there needs another layout pass. That pass would have to be posted to be reliable, so a wide sheet could briefly show five columns before switching to eight.

Instead I use a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The layout manager already has its width and padding at that point, so the same pass that places the cells uses the right count. `setSpanCount` returns early when the value is unchanged, so repeated layouts at the same width cost one division and a comparison. I don't need to store the previous width.

The same place also covers a width that changes while the sheet is open, for example when a split-screen divider moves or the activity handles rotation itself. A new width leads to a new layout, and the count is computed again before the children are placed. `GridLayoutManager` anchors its layout on an adapter position and aligns that anchor to the start of its row, so the emojis the user was looking at should stay in view after the columns change. If the activity is recreated instead, the new view computes its count in its first layout.

A width of zero, or padding larger than the width, needs no separate guard, because the lower limit turns the zero or negative quotient into five. That matters because `GridLayoutManager` throws for a span count below 1. I set no upper limit, since every extra column still has at least 80dp and the sheet's own width bounds the count. The divisor is `dpToPx(MIN_CELL_WIDTH_DP)`, computed in the fragment before the layout manager is created, and it is a positive pixel value on any real display density.

Little else has to change. The adapter assignment stays beside the layout manager, and `findEmojiTab` keeps its exact match on `"EMOJI"`. The fragment that opens the sheet creates it with the no-argument constructor, and that still works without passing anything about columns. The comment at the top describes a five-column grid, which would become false, so it has to state the new rule.

I keep the arithmetic in `columnsFor`, an `internal` function that takes two pixel values, so a plain unit test can check it without a view. With a minimum cell width of 220, the test should pin 0 and 1080 to 5, both sides of the boundary at 1319 and 1320, and 1760 to 8. A UI test could then open the sheet in a wide window and check the layout manager's `spanCount` after layout, with horizontal padding on the list so that the subtraction is covered too.

@@ -1,17 +1,20 @@
 /*
- * Shows emoji previews in a five-column grid inside a bottom sheet, and picking one logs an event,
+ * Shows emoji previews in a grid inside a bottom sheet. The grid has five columns, and more when the
+ * list is wide enough to give each of them at least 80dp. Picking an emoji logs an event,
  * passes it to the activity-scoped MakerViewModel's stickerBitmaps and closes the sheet. Each
  * onStart hooks a layout listener on the coordinator so the sheet height tracks the container. The
  * companion lookup finds the emoji tab among maker tabs.
  */
 package app.ralmelix
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventParams
 import app.analytics.EventTracker
 import app.binding.DialogRalmeLixEmojiBinding
@@ -85,13 +88,25 @@
     }
 
     private fun setupRecyclerView() {
+        // The list has no width yet, so only the minimum cell width is fixed here; the layout
+        // manager works out the column count when it lays out the cells.
+        val minCellWidth = dpToPx(MIN_CELL_WIDTH_DP)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            layoutManager = EmojiGridLayoutManager(requireContext(), minCellWidth)
             adapter = this@EmojiMakerDialog.adapter
         }
     }
 
     companion object {
+
+        /** Columns on narrow sheets, even if each of them is then below [MIN_CELL_WIDTH_DP]. */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Width that every column must keep before another one is added. A sixth column therefore
+         * needs 480dp, which leaves typical portrait phones at [MIN_COLUMNS].
+         */
+        private const val MIN_CELL_WIDTH_DP = 80
 
         @JvmStatic
         fun findEmojiTab(tabs: List<MakerEmojiMemeTab>): MakerEmojiMemeTab? {
@@ -100,6 +115,33 @@
             return tabs.find { it.tab == "EMOJI" }
         }
 
+        /**
+         * Returns how many columns of at least [minCellWidth] pixels fit into [availableWidth]
+         * pixels, but never fewer than [MIN_COLUMNS]. With a 220px minimum, 1080px gives 5 columns
+         * and 1760px gives 8.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+
+    }
+
+    /**
+     * Grid whose column count follows the width of the list. It uses the list's own width and not
+     * the screen's, because the bottom sheet can be narrower than the screen.
+     */
+    private class EmojiGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the cells are placed, so this same pass already uses the new count.
+            // An unchanged count is ignored by setSpanCount.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+
     }
 
 }
